The wizard's steps and fragment tags are raw string literals repeated across more than a dozen methods: transitions, back handling, scans, retry, help visibility and service state changes. One misspelling in any of them still compiles, but it silently breaks the wizard. The step falls through every switch, back takes the wrong path, or a fragment lookup misses and the screen gets swapped. Each step name and each tag should be spelled in one place and referred to by name everywhere else. The stored values must stay exactly the same, because the base class and subclasses work with them.

The activity runs the provisioning wizard as a machine whose state is the string field `step`. The same handful of values ("welcome_permissions", "network_select", "hardware_select", "hardware_reconnect", "hardware_connect", "hardware_config", "hardware_wait", "network_connect", "success", "error", "manual_setup") are spelled out by hand in many places. These include `updateToStep`, `createStepFragment`, `onPermissionsGranted`, `onBack`, `onBackPressed`, `startWiFiScan`, `onPrepareOptionsMenu`, `onRetryClicked`, `getFirstStep`, `showErrorStep`, `showManualSetup`, and every call to `updateToStep` from `onStateChanged`, `onConnect` and `onConnectClicked`. Fragment tags such as "HardwareConfiguration", "HardwareConnection" and "NetworkSelect" work the same way. One method writes a tag when it commits a fragment, and a different method reads it back with `findFragmentByTag`.

Nothing links those copies to each other, and that is the weakness. Take a call like `updateToStep("hardware_selct")`. It compiles and assigns the field. It matches no case, so no fragment is shown. The comment above `updateToStep` admits this: an unknown step changes only the field and the menu. Help then disappears, because `onPrepareOptionsMenu` checks for exactly "error", "hardware_select" and "hardware_reconnect". Scans stop, because `startWiFiScan` only passes "hardware_select" and "network_select". A back press falls to the default branch of `onBackPressed` and calls `onSkip`. That is a quiet failure that no compiler or test of a single method would catch.

The tags fail the same way, just less visibly. The `hardware_wait` and `network_connect` cases are built to reuse one `HardwareConfigurationFragment`. If they find it under "HardwareConfiguration", they only call `setStep`. Otherwise they commit a new one under the same tag. Suppose one of the two spellings drifted to "HardwareConfig". The lookup would then miss every time, and the screen would be replaced on each transition instead of advancing in place. Cases 2 and 4 of `onStateChanged` depend on "HardwareConnection" matching the tag that `updateToStep` uses for `hardware_connect` in exactly the same way. `onNetworkWiFiSelected` depends on "NetworkSelect" matching the tag of the password fragment.

I want one declaration per step name and one per tag, with every use going through those names. Then a typo becomes a compile error instead of a dead branch. The values themselves must not change by a single character. `step` is shared with the base class, and `getFirstStep` hands a step string to it. The base class probably compares `step` against some of these literals itself, and the subclass `WiFiProvisioningActivity` extends this class and may do the same. Keeping the values identical keeps all of that working.

The step constants are `protected static final String`, so the subclass can use the same names instead of repeating the literals. The tags are `private static final String`. They only matter between the commit and the lookup inside this class, and nothing outside should start depending on them.

Because each constant is a `static final String` initialised with a literal, it is a compile-time constant. That means it can appear directly as a `case` label in the existing `switch (step)` statements. The switches keep their shape, their case order and their bodies. Only the labels change. I considered an enum, which the switch structure seems to invite. I am rejecting it because `step` is a String owned by the base class and `getFirstStep` returns a String. An enum would force conversions at every boundary, or a change to the base class and its subclass. Neither belongs in a change whose point is to alter no behaviour.

I also keep the scope to step names and fragment tags. `createHardwareScanFragment` and `createNetworkScanFragment` pass "hardware" and "network" to `WifiScanDialogFragment`. Those are dialog kinds that are probably echoed back to the base class when a scan result arrives, not wizard steps, so they stay as they are. The numeric service states in `onStateChanged` and the error codes 1 and 2 in `onRetryClicked` are another kind of magic value. Naming them would mean guessing what the service means by them, which is a separate piece of work.

The order of operations stays the same everywhere. In `updateToStep`, the field is still assigned before any fragment transaction. The `success` case still clears the back stack, restores the network, saves credentials at most once and then replaces the container. The `error` case still shows no fragment. `showErrorStep` still sets the step directly, clears the stack and shows the `DefaultErrorFragment` under its tag. `showManualSetup` still replaces without a back-stack entry and invalidates the menu.

The comments throughout refer to steps by their string values, for example "manual_setup step", "hardware_select reopens the hardware picker" and "network_connect below can find it". Those values are unchanged, so the comments stay true. I add short explanations above the two groups of constants. They say why the step values must not be edited and why each tag is shared between a commit and a lookup.

Two examples show the effect. The user taps back while `step` is "hardware_select". Today `onBackPressed` maps that to action 4 and calls `updateToStep("network_select")`, which replaces the container with a new password fragment under "NetworkSelect" and pushes it onto the back stack. With the named constants the same happens. `STEP_HARDWARE_SELECT` equals "hardware_select", so the label matches, action is 4, and `updateToStep(STEP_NETWORK_SELECT)` commits under `TAG_NETWORK_SELECT`, which is "NetworkSelect". A later `onNetworkWiFiSelected` finds that fragment under the same name.

For the second example, the service reports state 9 and then state 7. Today state 9 leads to `updateToStep("hardware_wait")`. That looks up "HardwareConfiguration"; if nothing is found, it commits a new fragment at step 2 under that tag. State 7 then leads to `network_connect`, which finds the fragment and calls `setStep(1)`. With constants both paths read `TAG_HARDWARE_CONFIGURATION`, so the reuse cannot break through a spelling difference, and the visible result is the same.

The edge cases are mostly about what must not move. A null `step` still throws in a String switch exactly as it does now, since the switches are unchanged apart from their labels. An unknown value coming from the base class still falls through `updateToStep` and lands in the default branch of `onBackPressed`. The constants only stop this file from producing such values by mistake. If the base class already declares a field with one of these names, the new one hides it, and if the subclass does, the subclass's field hides the new one; as long as both hold the same value, compilation and behaviour are unaffected. That is worth a quick check when the change is built.

A test should pin down that the string values are unchanged. For each step, set `step` to the literal value and check that `onBackPressed` takes the same branch as today: true for "success", false for "welcome_permissions", "network_select" and "error", a move to network selection for "hardware_select", and `onSkip` otherwise. A second test should drive `onStateChanged` with 9 and then 7 and assert that the fragment under "HardwareConfiguration" is the same instance both times. A third should check that help is visible only for "error", "hardware_select" and "hardware_reconnect", and that `getFirstStep` returns one of the two literal values depending on location permission.

@@ -43,15 +43,46 @@
 
 public abstract class ProvisioningWizardActivity extends BaseProvisioningActivity {
 
+    /*
+     * Step names. The values are what the step field holds and what the base class and subclasses
+     * may compare against, so they must not change; the names only give each value one place in
+     * the code, so a misspelled step fails to compile instead of falling through every switch.
+     */
+    protected static final String STEP_WELCOME_PERMISSIONS = "welcome_permissions";
+    protected static final String STEP_NETWORK_SELECT = "network_select";
+    protected static final String STEP_HARDWARE_SELECT = "hardware_select";
+    protected static final String STEP_HARDWARE_RECONNECT = "hardware_reconnect";
+    protected static final String STEP_HARDWARE_CONNECT = "hardware_connect";
+    protected static final String STEP_HARDWARE_CONFIG = "hardware_config";
+    protected static final String STEP_HARDWARE_WAIT = "hardware_wait";
+    protected static final String STEP_NETWORK_CONNECT = "network_connect";
+    protected static final String STEP_SUCCESS = "success";
+    protected static final String STEP_ERROR = "error";
+    protected static final String STEP_MANUAL_SETUP = "manual_setup";
+
+    /*
+     * Fragment tags. Each tag is shared by the code that commits a fragment and the code that
+     * looks it up again, such as the reuse of the configuration fragment in updateToStep.
+     */
+    private static final String TAG_PERMISSIONS = "Permissions";
+    private static final String TAG_NETWORK_SELECT = "NetworkSelect";
+    private static final String TAG_HARDWARE_SELECT = "HardwareSelect";
+    private static final String TAG_HARDWARE_RECONNECT = "HardwareReconnect";
+    private static final String TAG_HARDWARE_CONNECTION = "HardwareConnection";
+    private static final String TAG_HARDWARE_CONFIGURATION = "HardwareConfiguration";
+    private static final String TAG_SUCCESS = "Success";
+    private static final String TAG_MANUAL_CONNECT = "ManualConnect";
+    private static final String TAG_DEFAULT_ERROR = "DefaultError";
+
     /**
      * Moves to the manual_setup step by replacing the container, with no back-stack entry. The
      * menu is refreshed so help visibility follows the new step.
      */
     private void showManualSetup(int titleResId, String subtitle, String msg, IconRef iconRef) {
-        this.step = "manual_setup";
+        this.step = STEP_MANUAL_SETUP;
         setTitle(titleResId);
         getSupportFragmentManager().beginTransaction()
-                .replace(Ids.container, ProvisioningNetworkFragment.newInstance(subtitle, msg, iconRef), "ManualConnect")
+                .replace(Ids.container, ProvisioningNetworkFragment.newInstance(subtitle, msg, iconRef), TAG_MANUAL_CONNECT)
                 .commit();
         invalidateOptionsMenu();
     }
@@ -72,33 +103,33 @@
         Fragment addedFragment;
 
         switch (step) {
-            case "welcome_permissions":
+            case STEP_WELCOME_PERMISSIONS:
                 setTitle(Strings.titlePermissions);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(Ids.container, createStepFragment(step), "Permissions").commit();
-                break;
-            case "network_select":
+                        .replace(Ids.container, createStepFragment(step), TAG_PERMISSIONS).commit();
+                break;
+            case STEP_NETWORK_SELECT:
                 setTitle(Strings.titleNetworkSelect);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(Ids.container, createStepFragment(step), "NetworkSelect")
+                        .replace(Ids.container, createStepFragment(step), TAG_NETWORK_SELECT)
                         .addToBackStack(null)
                         .commit();
                 break;
-            case "hardware_select":
+            case STEP_HARDWARE_SELECT:
                 setTitle(Strings.titleHardwareSelect);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(Ids.container, createStepFragment(step), "HardwareSelect")
+                        .replace(Ids.container, createStepFragment(step), TAG_HARDWARE_SELECT)
                         .addToBackStack(null)
                         .commit();
                 break;
-            case "hardware_reconnect":
+            case STEP_HARDWARE_RECONNECT:
                 setTitle(Strings.titleHardwareReconnect);
                 getSupportFragmentManager().beginTransaction()
-                        .add(Ids.container, createStepFragment(step), "HardwareReconnect")
+                        .add(Ids.container, createStepFragment(step), TAG_HARDWARE_RECONNECT)
                         .addToBackStack(null)
                         .commit();
                 break;
-            case "success":
+            case STEP_SUCCESS:
                 setTitle(Strings.titleHardwareSetup);
                 // Clears history so back from success cannot return into the setup screens.
                 clearFragmentBackStack();
@@ -113,51 +144,51 @@
                 }
 
                 getSupportFragmentManager().beginTransaction()
-                        .replace(Ids.container, createStepFragment(step), "Success").commit();
+                        .replace(Ids.container, createStepFragment(step), TAG_SUCCESS).commit();
                 break;
             // No fragment is shown for this case. The error screen comes from showErrorStep, which
             // sets the step itself without calling updateToStep.
-            case "error":
+            case STEP_ERROR:
                 setTitle(Strings.titleError);
 
                 getProvisioningService().restoreNetwork(visible);
                 break;
-            case "hardware_connect":
+            case STEP_HARDWARE_CONNECT:
                 setTitle(Strings.titleHardwareConnect);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(Ids.container, createStepFragment(step), "HardwareConnection")
+                        .replace(Ids.container, createStepFragment(step), TAG_HARDWARE_CONNECTION)
                         .commit();
                 break;
-            case "hardware_config":
+            case STEP_HARDWARE_CONFIG:
                 setTitle(Strings.titleHardwareSetup);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(Ids.container, createStepFragment(step), "HardwareConfiguration")
+                        .replace(Ids.container, createStepFragment(step), TAG_HARDWARE_CONFIGURATION)
                         .commit();
                 break;
-            case "hardware_wait": {
+            case STEP_HARDWARE_WAIT: {
                 setTitle(Strings.titleHardwareSetup);
                 // Reuses a HardwareConfigurationFragment that is already shown and only moves it
                 // to step 2, avoiding a swap. Otherwise a new one is created with that step under
                 // the same tag, so network_connect below can find it.
-                addedFragment = getSupportFragmentManager().findFragmentByTag("HardwareConfiguration");
+                addedFragment = getSupportFragmentManager().findFragmentByTag(TAG_HARDWARE_CONFIGURATION);
                 if (addedFragment instanceof HardwareConfigurationFragment) {
                     ((HardwareConfigurationFragment) addedFragment).setStep(2);
                 } else {
                     getSupportFragmentManager().beginTransaction().replace(Ids.container, createStepFragment(step),
-                            "HardwareConfiguration")
+                            TAG_HARDWARE_CONFIGURATION)
                             .commit();
                 }
                 break;
             }
-            case "network_connect": {
+            case STEP_NETWORK_CONNECT: {
                 setTitle(Strings.titleHardwareSetup);
                 // Same reuse as hardware_wait, moving the shared fragment to step 1.
-                addedFragment = getSupportFragmentManager().findFragmentByTag("HardwareConfiguration");
+                addedFragment = getSupportFragmentManager().findFragmentByTag(TAG_HARDWARE_CONFIGURATION);
                 if (addedFragment instanceof HardwareConfigurationFragment) {
                     ((HardwareConfigurationFragment) addedFragment).setStep(1);
                 } else {
                     getSupportFragmentManager().beginTransaction().replace(Ids.container, createStepFragment(step),
-                            "HardwareConfiguration")
+                            TAG_HARDWARE_CONFIGURATION)
                             .commit();
                 }
                 break;
@@ -170,8 +201,8 @@
     @Override
     protected void startWiFiScan() {
         // Scans run only on the two picker steps; requests from any other step are ignored.
-        if ("hardware_select".equals(step)
-                || "network_select".equals(step)) {
+        if (STEP_HARDWARE_SELECT.equals(step)
+                || STEP_NETWORK_SELECT.equals(step)) {
             super.startWiFiScan();
         }
     }
@@ -183,15 +214,15 @@
         // selection, hardware_select reopens the hardware picker through onDone, and
         // network_select reopens the network picker.
         switch (step) {
-            case "welcome_permissions": {
-                updateToStep("network_select");
-                break;
-            }
-            case "hardware_select": {
+            case STEP_WELCOME_PERMISSIONS: {
+                updateToStep(STEP_NETWORK_SELECT);
+                break;
+            }
+            case STEP_HARDWARE_SELECT: {
                 onDone();
                 break;
             }
-            case "network_select": {
+            case STEP_NETWORK_SELECT: {
                 onSelectNetwork(getProvisioningService().getNetworkSSID());
                 break;
             }
@@ -203,11 +234,11 @@
         // From the three hardware connection steps, restores the phone's network and returns to
         // hardware_select; any other step finishes with a negative result.
         switch (step) {
-            case "hardware_connect":
-            case "hardware_config":
-            case "hardware_reconnect": {
+            case STEP_HARDWARE_CONNECT:
+            case STEP_HARDWARE_CONFIG:
+            case STEP_HARDWARE_RECONNECT: {
                 getProvisioningService().restoreNetwork(true);
-                updateToStep("hardware_select");
+                updateToStep(STEP_HARDWARE_SELECT);
                 break;
             }
             default:
@@ -234,7 +265,7 @@
         // Without location permission the wizard starts on the permissions screen, and
         // onPermissionsGranted advances it later.
         return NetworkUtils.hasLocationPermission(this)
-                ? "network_select" : "welcome_permissions";
+                ? STEP_NETWORK_SELECT : STEP_WELCOME_PERMISSIONS;
     }
 
     @Override
@@ -255,7 +286,7 @@
 
     @Override
     public void onConnectClicked() {
-        updateToStep("network_select");
+        updateToStep(STEP_NETWORK_SELECT);
     }
 
     /**
@@ -265,36 +296,36 @@
      */
     protected Fragment createStepFragment(String step) {
         switch (step) {
-            case "welcome_permissions": {
+            case STEP_WELCOME_PERMISSIONS: {
                 return new ProvisioningErrorFragment();
             }
-            case "network_select": {
+            case STEP_NETWORK_SELECT: {
                 // Pre-fills the password screen with the last used Wi-Fi from app settings and
                 // with the IP config.
                 PreferencesStore prefs = getZenbefenApp().settings;
                 return ProvisioningPasswordFragment.newInstance(
                         prefs.getLastUsedWifi(), null, getIpConfig());
             }
-            case "hardware_connect": {
+            case STEP_HARDWARE_CONNECT: {
                 return HardwareConnectionFragment.newInstance(resolveBoardType());
             }
-            case "hardware_select": {
+            case STEP_HARDWARE_SELECT: {
                 return ProvisioningMessageFragment.newInstance(getDeviceTitle(), getConnectHint(), isHardwareSelectEnabled());
             }
-            case "hardware_reconnect": {
+            case STEP_HARDWARE_RECONNECT: {
                 return ProvisioningSsidFragment.newInstance(
                         getProvisioningService().getHardwareSSID(), isHardwareSelectEnabled());
             }
-            case "hardware_wait": {
+            case STEP_HARDWARE_WAIT: {
                 return HardwareConfigurationFragment.newInstanceWithStep(resolveBoardType(), 2);
             }
-            case "network_connect": {
+            case STEP_NETWORK_CONNECT: {
                 return HardwareConfigurationFragment.newInstanceWithStep(resolveBoardType(), 1);
             }
-            case "hardware_config": {
+            case STEP_HARDWARE_CONFIG: {
                 return HardwareConfigurationFragment.newInstance(resolveBoardType());
             }
-            case "success":
+            case STEP_SUCCESS:
                 return ProvisioningFragment.newInstance(getProjectId(), getDeviceId(), isDeviceAlreadyConnected(), isAddTile(), resolveBoardType());
         }
 
@@ -305,14 +336,14 @@
         // Sets the step directly and clears history, so back from the error screen reaches the
         // "error" case in onBackPressed. The menu is not invalidated here; the base onError does
         // that after this returns.
-        this.step = "error";
+        this.step = STEP_ERROR;
         clearFragmentBackStack();
 
         logger.debug("updateToErrorStep: title={} message={}", title, message);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(Ids.container,
-                        DefaultErrorFragment.newInstance(title, message, resolveBoardType(), ssidNeeded), "DefaultError").commit();
+                        DefaultErrorFragment.newInstance(title, message, resolveBoardType(), ssidNeeded), TAG_DEFAULT_ERROR).commit();
     }
 
     @Override
@@ -364,8 +395,8 @@
             getProvisioningService().setManualState(2);
             showManualSetup(Strings.titleManualNetwork, getString(Strings.manualNetworkSubtitle),
                     getString(Strings.manualNetworkMessage), IconRef.fromString(getString(Strings.manualNetworkIcon)));
-        } else if ("hardware_select".equals(step)
-                || "hardware_reconnect".equals(step)) {
+        } else if (STEP_HARDWARE_SELECT.equals(step)
+                || STEP_HARDWARE_RECONNECT.equals(step)) {
             getProvisioningService().setManualState(1);
             String lastSsid = getProvisioningService().getHardwareSSID();
             if (lastSsid == null) {
@@ -401,27 +432,27 @@
         int action = -1;
 
         switch (step) {
-            case "welcome_permissions": {
+            case STEP_WELCOME_PERMISSIONS: {
                 action = 1;
                 break;
             }
-            case "success": {
+            case STEP_SUCCESS: {
                 action = 0;
                 break;
             }
-            case "network_select": {
+            case STEP_NETWORK_SELECT: {
                 action = 2;
                 break;
             }
-            case "hardware_select": {
+            case STEP_HARDWARE_SELECT: {
                 action = 4;
                 break;
             }
-            case "error": {
+            case STEP_ERROR: {
                 action = 3;
                 break;
             }
-            case "hardware_reconnect": {
+            case STEP_HARDWARE_RECONNECT: {
                 action = 5;
                 break;
             }
@@ -439,7 +470,7 @@
                 break;
             }
             case 4: {
-                updateToStep("network_select");
+                updateToStep(STEP_NETWORK_SELECT);
                 break;
             }
             default: {
@@ -466,8 +497,8 @@
         if (help != null) {
             // Help is visible only on the error, hardware_select and hardware_reconnect steps.
             // Step changes invalidate the menu, so this runs again after each one.
-            help.setVisible("error".equals(step) || "hardware_select".equals(step)
-                    || "hardware_reconnect".equals(step));
+            help.setVisible(STEP_ERROR.equals(step) || STEP_HARDWARE_SELECT.equals(step)
+                    || STEP_HARDWARE_RECONNECT.equals(step));
         }
         return true;
     }
@@ -485,53 +516,53 @@
         // changes nothing.
         switch (state) {
             case 9: {
-                updateToStep("hardware_wait");
+                updateToStep(STEP_HARDWARE_WAIT);
             }
             break;
             case 7:
             case 8: {
-                updateToStep("network_connect");
+                updateToStep(STEP_NETWORK_CONNECT);
             }
             break;
             case 10: {
-                updateToStep("success");
+                updateToStep(STEP_SUCCESS);
             }
             break;
             case 5: {
-                updateToStep("hardware_config");
+                updateToStep(STEP_HARDWARE_CONFIG);
                 // Also starts server configuration with the object that onConnect filled with the
                 // chosen SSID and password.
                 getProvisioningService().startServerConfig(getServerConfig());
             }
             break;
             case 6: {
-                updateToStep("hardware_config");
+                updateToStep(STEP_HARDWARE_CONFIG);
             }
             break;
             case 1: {
-                updateToStep("hardware_connect");
+                updateToStep(STEP_HARDWARE_CONNECT);
             }
             break;
             case 2: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("HardwareConnection");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HARDWARE_CONNECTION);
                 if (fragment instanceof HardwareConnectionFragment) {
                     ((HardwareConnectionFragment) fragment).setStep(1);
                 } else {
                     getSupportFragmentManager().beginTransaction()
                             .replace(Ids.container, HardwareConnectionFragment.newInstanceWithStep(resolveBoardType(), 1),
-                                    "HardwareConnection")
+                                    TAG_HARDWARE_CONNECTION)
                             .commit();
                 }
             }
             break;
             case 4: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("HardwareConnection");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HARDWARE_CONNECTION);
                 if (fragment instanceof HardwareConnectionFragment) {
                     ((HardwareConnectionFragment) fragment).setStep(2);
                 } else {
                     getSupportFragmentManager().beginTransaction()
                             .replace(Ids.container, HardwareConnectionFragment.newInstanceWithStep(resolveBoardType(), 2),
-                                    "HardwareConnection")
+                                    TAG_HARDWARE_CONNECTION)
                             .commit();
                 }
             }
@@ -547,7 +578,7 @@
             return;
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("NetworkSelect");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_SELECT);
         if (fragment instanceof ProvisioningPasswordFragment) {
             ((ProvisioningPasswordFragment) fragment).setNetwork(ssid, needPass);
         }
@@ -572,7 +603,7 @@
         config.password = pass;
 
         // Moves on to hardware_select, which is pushed onto the back stack above network_select.
-        updateToStep("hardware_select");
+        updateToStep(STEP_HARDWARE_SELECT);
     }
 
     @Override
